The adapter never reports its Bluetooth link state. isConnected always returns false, even right after registerBlueCard has opened a link. Nothing records which device address a successful registration used. Callers that want to avoid re-registering, show the paired device, or decide whether to call unRegisterBlueCard have to track this themselves.

The adapter should remember the address of the last successful registration until it is unregistered or destroyed. isConnected should reflect that, and callers should be able to ask which address is registered and whether a given address is the registered one.

Today `BCardRead` is a thin forwarder. `registerBlueCard(address)` returns whatever `openBluetooth(address)` reports and throws the address away. `unRegisterBlueCard` returns the result of `closeBluetooth()`. `isConnected()` is hard-coded to `return false`. The class has the information needed to answer "is a link open, and to what?", because every open and close passes through it. It just discards that information.

The hard-coded false is not harmless. A caller that checks `isConnected()` before registering will always decide it has to register again. A caller that checks it before unregistering will never unregister. The wrapper in the picker package calls `registerBlueCard(address)` and `readCard_Sync()` directly, so it currently relies on neither behaviour. Any new caller that trusts the method name would be misled, though.

I want the adapter to remember one thing: the address handed to the most recent `registerBlueCard` call for which `openBluetooth` returned true. I will keep it in a new field, `mRegisteredAddress`, next to `mBlueCardReader`. null means no link is known to be open. The field is the single source for `isConnected`, for a getter that returns the address, and for a small comparison helper.

Threading matters. The server settings are read later by a connect thread, and registration may be called from a UI handler. The field is therefore written on one thread and read on another. I make it `volatile` rather than synchronising the methods. `openBluetooth` may block while the radio connects. Holding the object's monitor across that call would make a simple `isConnected()` query from another thread wait for the connection attempt. With `volatile`, the write happens after `openBluetooth` returns and is immediately visible to readers. The one cost is that two concurrent registrations can race on the last write. That is no worse than the reader itself being driven from two threads at once.

The rule for a failed open needs a decision. If a link to device A is recorded and `registerBlueCard` is then called for device B and fails, the reader may have torn down A while trying B, or it may not have. I cannot tell from here. I would rather `isConnected()` err toward false than claim a link nobody can vouch for. So on failure the recorded address becomes null, and on success it becomes the new address. The return value of `registerBlueCard` does not change: it is still exactly what `openBluetooth` returned. The picker wrapper that returns it keeps getting the same boolean.

`unRegisterBlueCard` follows the same reasoning. After `closeBluetooth()` the recorded address is cleared whatever the boolean says. A false from close means the link is in an unknown state, and reporting it as still connected would invite the caller to keep using it. The method still returns the close result unchanged.

`OnDestroy` quits the reader's looper. The existing comment says handlers on it stop processing messages, so the adapter is effectively finished. I clear the recorded address there too, so a stale `isConnected()` of true cannot outlive the adapter. I do not add a `closeBluetooth()` call to `OnDestroy`. That would change teardown behaviour that callers may already handle themselves, and the task is about reporting state, not managing it. The comment in `OnDestroy` gets a sentence saying the recorded address is dropped and that the link itself is not closed there.

For querying, `isConnected()` becomes `mRegisteredAddress != null`. I add `getRegisteredAddress()` returning the field, for callers that want to show or log the device. I also add `isConnectedTo(String address)`, because the common question is "am I already registered to the device I'm about to register?". Bluetooth hardware addresses are hex, and different parts of the platform write them in upper or lower case, so a plain `equals` would miss a match between "00:1A:7D:DA:71:13" and "00:1a:7d:da:71:13". The helper uses `equalsIgnoreCase`, reads the volatile field once into a local so the null check and the comparison see the same value, and returns false for a null argument instead of throwing.

I considered giving `registerBlueCard` a shortcut: skip `openBluetooth` when `isConnectedTo(address)` is already true. The code almost suggests it. But that would change what callers get today, since every call currently reaches the reader, and the reader may do useful work on a repeated open. Callers that want the shortcut can now write it themselves with `isConnectedTo`. I also considered asking the reader for live link state instead of keeping a shadow copy. The reader calls this class already makes to open and close the link return a boolean and nothing more. Inventing a status query on `BluetoothCardReader` is out of scope. The javadoc on `isConnected` says plainly that it reflects what the adapter has been told, not a live check of the radio.

Here are two concrete cases. Suppose `registerBlueCard("00:11:22:33:44:55")` is called and `openBluetooth` returns true. Today the call returns true, `isConnected()` returns false, and the address is gone. With the new lines the call still returns true, `isConnected()` returns true, `getRegisteredAddress()` returns "00:11:22:33:44:55", and `isConnectedTo("00:11:22:33:44:55")` returns true. A following `unRegisterBlueCard()` returns whatever `closeBluetooth()` reports, and afterwards `isConnected()` is false and `getRegisteredAddress()` is null. In the second case the open fails. `registerBlueCard` returns false as before, and the state reads as not connected, even if an earlier registration to some other address had succeeded.

The class header comment describes what each entry point does, so it needs a sentence saying the last successful registration is remembered until `unRegisterBlueCard` or `OnDestroy`, and that `isConnected` and the address getter read that. No other comment in the file becomes false. The note on `cardPowerOff` says the card is released when the link closes, which still holds. `readCard`, `transmitCard` and the server settings are untouched.

A test should pin down the following, with a reader stub whose open and close results can be chosen. `isConnected()` is false on a fresh adapter. It becomes true only after an open that reports success. It returns to false after an unregister whether the close reported true or false, after a failed registration, and after `OnDestroy`. `registerBlueCard` and `unRegisterBlueCard` return exactly what the stub returned. `isConnectedTo` matches across case and returns false for null or for a different address. A second successful registration to another address should replace the recorded one rather than keep the first.

@@ -4,7 +4,9 @@
  * device name. ConnectThread later hands all three to the server connection. registerBlueCard
  * opens Bluetooth to the given address, readCard or readCard_Sync connects and waits, and
  * readCardInfo returns the result JSON. transmitCard converts APDUs between byte arrays and the
- * hex text the reader takes and returns.
+ * hex text the reader takes and returns. The address of the last successful registerBlueCard is
+ * remembered until unRegisterBlueCard or OnDestroy, so isConnected, getRegisteredAddress and
+ * isConnectedTo can report whether a link is open and to which device.
  */
 package cn.com.ralvivan.sdkdefault.mediator;
 
@@ -21,6 +23,13 @@
      */
     private BluetoothCardReader mBlueCardReader;
 
+    /**
+     * Address passed to the last registerBlueCard call that succeeded, or null when no link is
+     * known to be open. Written from whichever thread registers or unregisters and read from
+     * others, hence volatile.
+     */
+    private volatile String mRegisteredAddress;
+
     public BCardRead(Handler mainHandler, Context context) {
         this.mBlueCardReader = new BluetoothCardReader(mainHandler, context);
 
@@ -29,8 +38,10 @@
 
     public void OnDestroy() {
         // Quits the reader's looper, so messages posted to handlers on it are no longer processed;
-        // call this last.
+        // call this last. The recorded address is dropped as well, so isConnected reports false
+        // afterwards; the Bluetooth link itself is not closed here.
         this.mBlueCardReader.getLooper().quit();
+        this.mRegisteredAddress = null;
     }
 
     @Override
@@ -79,12 +90,40 @@
     }
 
 
+    /**
+     * Closes the Bluetooth link. The recorded address is forgotten whatever the reader reports,
+     * because a failed close leaves the link in an unknown state and isConnected should not
+     * claim a link it cannot vouch for.
+     */
     public boolean unRegisterBlueCard() {
-        return this.mBlueCardReader.closeBluetooth();
+        boolean closed = this.mBlueCardReader.closeBluetooth();
+        this.mRegisteredAddress = null;
+        return closed;
     }
 
+    /**
+     * Reports whether a registerBlueCard call has succeeded since the last unRegisterBlueCard or
+     * OnDestroy. This reflects what this class has been told, not a live check of the radio link.
+     */
     public boolean isConnected() {
-        return false;
+        return this.mRegisteredAddress != null;
+    }
+
+    /**
+     * Returns the address of the currently registered device, or null when none is registered.
+     */
+    public String getRegisteredAddress() {
+        return this.mRegisteredAddress;
+    }
+
+    /**
+     * Tells whether the given address is the one currently registered. Bluetooth addresses are
+     * compared without regard to case, since the same device may be written in upper or lower
+     * case hex. A null address never matches.
+     */
+    public boolean isConnectedTo(String address) {
+        String current = this.mRegisteredAddress;
+        return current != null && address != null && current.equalsIgnoreCase(address);
     }
 
     @Override
@@ -103,7 +142,11 @@
 
     @Override
     public boolean registerBlueCard(String address) {
-        return this.mBlueCardReader.openBluetooth(address);
+        // The address is recorded only when the reader reports the link open; on failure any
+        // earlier registration is forgotten, since the reader may already have dropped it.
+        boolean opened = this.mBlueCardReader.openBluetooth(address);
+        this.mRegisteredAddress = opened ? address : null;
+        return opened;
     }
 
     public int writeSimCard(String address, String content) {
